The raw-socket test for the performance SDK sends every phone answer in a single write. The only answer that spans reads does so because of its length, and its remaining bytes are already on the way. No test covers a phone that sends part of an answer and finishes it later. A reader that drops an unfinished tail, or holds back a complete answer in front of it, could go unnoticed. Please cover answers interrupted at any point, including inside a long one. A failure should say which interruption broke. The existing checks must stay as strict as they are.

The raw-socket test exists to check how the SDK's reader turns a byte stream into separate answers. At present it makes one call to `write` with all the text: a temperature of 41, a limit of 45, and a third object padded with 600 x characters that carries a temperature of 40. It then waits for three callbacks and compares the whole list. That covers two answers sharing a write and one answer too long for a single read, and both are worth keeping.

What it does not cover is time. All the bytes are handed over in one go, so whenever the reader comes back for more, the rest of the long object is probably already waiting. A local socket is a stream and promises nothing about message boundaries, so a phone may well send half an object and pause. The reader then has to keep the half, go back to a blocking read, and join the two when the rest turns up.

Several plausible reader mistakes would pass the present test. One is to treat a read that does not fill the buffer as the end of the input and throw away whatever is unfinished. Another is to hold back complete objects until the whole buffer parses cleanly. With everything in one write, the stream always ends on a closing brace, so neither mistake has to show itself. I do not know that the SDK makes either one; the point is that nothing here would tell us.

The obvious way to create a pause is to sleep between two writes. I don't want that, because a sleep only makes a separate read likely, and on a slow machine the two halves could still be read together and the test would quietly check nothing. There is a better signal already: the callback. If a complete answer goes in front of the partial one in the same write, the arrival of its callback shows that the reader has worked through that write, and only then do I send the remainder.

Take the text `{"1":41}{"2":` as the first write. The new case waits for one callback, `{"temp":41}`, and then sends `45}` and waits for the second, `{"limit":45}`. A reader that discards leftovers delivers the first callback and never the second, so the second wait fails. A reader that refuses to deliver until everything is complete fails at the first wait. Under the present test both readers see a stream ending in a complete object, and three callbacks can still arrive.

One cut is not enough, since a scanner may be fine when interrupted after the colon and wrong when interrupted inside the quoted key or between the two digits. The limit answer `{"2":45}` is eight characters long, so there are seven inner positions, and a loop from 1 up to but not including its length visits all of them. The text is plain ASCII, so cutting by character is also cutting by byte. Each round adds exactly two callbacks, and the case compares that round's pair in order.

All the rounds run over one connection on purpose. A reader that leaves stale bytes behind after joining an answer would upset the following round, and opening a fresh connection each time would hide that. It also keeps the case cheap, as there is one setup for seven cuts.

The second case interrupts a long answer. Its first write holds a complete temperature and the start of an object with 600 x characters but no closing quote. The next write closes that object with a temperature of 40 and also opens a limit answer, and the last write is only `45}`. So the middle write is at once the tail of one answer and the head of the next, which the loop never produces. The expected order is 41, 40, then the limit of 45.

Both cases need the same arrangement as the existing one: a server socket under the service's name, `init`, `accept`, a registered callback, and a careful teardown. Writing it out three times would bury the part that differs, so I put it in a small inner class, `RawPhone`, and move the existing test onto it. It is not static because it needs the test's `context` and `callback`. The stub phone service is probably the wrong tool, since the point is to choose the exact bytes of each write.

Teardown deserves care. Today the `finally` block calls `release` and then closes the server, so the SDK's connection goes first, and a failure in `init` or `accept` is covered because the server is opened just before the `try`. I keep both properties by having the constructor only open the server, while `connect` does the rest inside the try-with-resources body. `close` shuts the accepted socket if there is one and then releases and closes the server in its own `finally`.

There is one small difference there. The present test closes the phone's socket only when the assertions have passed, while the new `close` does so after a failure as well. That is an improvement for the tests that follow, and on the passing path the order is the same: phone socket, `release`, server socket.

A failing wait needs to be readable too. `await` ends in a bare `assertTrue`, so a timeout inside the loop would give no hint which of the seven positions broke. I add a form that takes a description and passes it to the assertion, and let the existing one-argument form delegate with null. The polling stays at up to 500 rounds of 10 ms with the main looper idled, and existing calls compile as they are and fail with no message, as now.

The moved test must not lose anything. It still sends the same three objects in one write, encoded as UTF-8, still waits for exactly three callbacks, and still compares the complete list in order. Only the place where the list lives changes, from a local variable to a field of `RawPhone`. The explanatory comment about separating and joining stays with the assertion, and the header comment about which tests call `release` has to be reworded, because it counts the first two tests only.

What remains to be checked is the SDK itself. It probably keeps an unfinished tail between reads, given that the long answer already arrives whole, but if one of the new cases fails, that points at the reader and not at the test. I would not soften the cases in that event: an answer lost because the phone paused is precisely what a game would experience as a missing temperature or limit.

@@ -4,8 +4,8 @@
  * test calls PerformanceSDK.init, which reports through the shared callback below. It then pushes
  * game info or phone-info requests and checks both the JSON the service receives and the strings
  * delivered to the registered callback. The await helper lets background socket work and
- * main-looper posts finish before each check. The first two tests call release at the end so the
- * connection is closed.
+ * main-looper posts finish before each check. Every test that connects calls release at the end,
+ * the raw-socket ones through RawPhone.close, so the connection is closed.
  */
 package com.brimemex.game.performance;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +68,46 @@
     };
 
     /**
+     * The phone's end of the connection, owned by the test under the service's name, so a test
+     * chooses exactly which bytes go into each write and sees how the SDK's reader splits them.
+     */
+    private final class RawPhone implements AutoCloseable {
+        final List<String> callbacks = new ArrayList<>();
+        private final LocalServerSocket server;
+        private LocalSocket socket;
+
+        RawPhone() throws IOException {
+            server = new LocalServerSocket(PhonePerformanceService.SOCKET_NAME);
+        }
+
+        /**
+         * Kept out of the constructor so that close still runs if any of this fails.
+         */
+        void connect() throws IOException {
+            PerformanceSDK.init(context, vivo(), callback);
+            socket = server.accept();
+            PerformanceSDK.registerCallBack(callbacks::add);
+        }
+
+        void send(String text) throws IOException {
+            socket.getOutputStream().write(text.getBytes("UTF-8"));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } finally {
+                // The SDK's connection is closed before the server socket is.
+                PerformanceSDK.release();
+                server.close();
+            }
+        }
+    }
+
+    /**
      * Every test initialises with the VIVO turbo platform and no other settings.
      */
     private static InitConfig vivo() {
@@ -79,11 +120,18 @@
      * condition never held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Same wait, but a failure says what never arrived.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -135,26 +183,14 @@
 
     @Test
     public void readsMessagesThatShareOrSpanReads() throws Exception {
-        // Here the test owns the server socket under the service's name, so it can write raw bytes
-        // to the SDK and check how its reader splits them.
-        LocalServerSocket server = new LocalServerSocket(PhonePerformanceService.SOCKET_NAME);
-        try {
-            PerformanceSDK.init(context, vivo(), callback);
-            LocalSocket phone = server.accept();
-            List<String> callbacks = new ArrayList<>();
-            PerformanceSDK.registerCallBack(callbacks::add);
+        try (RawPhone phone = new RawPhone()) {
+            phone.connect();
             // two answers in one write, then one longer than a read
-            phone.getOutputStream().write(("{\"1\":41}{\"2\":45}{\"0\":\"" + "x".repeat(600) + "\",\"1\":40}")
-                    .getBytes("UTF-8"));
-            await(() -> callbacks.size() == 3);
+            phone.send("{\"1\":41}{\"2\":45}{\"0\":\"" + "x".repeat(600) + "\",\"1\":40}");
+            await(() -> phone.callbacks.size() == 3);
             // Each object yields one callback in order, so the reader must separate messages that
             // arrive together and join one whose bytes span several reads.
-            assertEquals(List.of("{\"temp\":41}", "{\"limit\":45}", "{\"temp\":40}"), callbacks);
-            phone.close();
-        } finally {
-            // Released in finally so the SDK's connection is closed before the server socket is.
-            PerformanceSDK.release();
-            server.close();
+            assertEquals(List.of("{\"temp\":41}", "{\"limit\":45}", "{\"temp\":40}"), phone.callbacks);
         }
     }
 
@@ -165,4 +201,40 @@
         PerformanceSDK.init(context, vivo(), callback);
         assertEquals(StatusCode.INIT_UNSUPPORTED, failure[0].getCode());
     }
+
+    @Test
+    public void joinsAnAnswerInterruptedAtAnyPoint() throws Exception {
+        String limit = "{\"2\":45}";
+        try (RawPhone phone = new RawPhone()) {
+            phone.connect();
+            // One connection for all cuts, so bytes left over from one round upset the next.
+            for (int cut = 1; cut < limit.length(); cut++) {
+                String at = " with the limit cut at " + cut;
+                int seen = phone.callbacks.size();
+                // The whole temperature answer goes first: once its callback is here, the reader
+                // has worked through this write and the rest can only come in a later read.
+                phone.send("{\"1\":41}" + limit.substring(0, cut));
+                await("temperature" + at, () -> phone.callbacks.size() == seen + 1);
+                phone.send(limit.substring(cut));
+                await("limit" + at, () -> phone.callbacks.size() == seen + 2);
+                assertEquals("answers" + at, List.of("{\"temp\":41}", "{\"limit\":45}"),
+                        phone.callbacks.subList(seen, seen + 2));
+            }
+        }
+    }
+
+    @Test
+    public void joinsALongAnswerFinishedLater() throws Exception {
+        try (RawPhone phone = new RawPhone()) {
+            phone.connect();
+            phone.send("{\"1\":41}{\"0\":\"" + "x".repeat(600));
+            await("answer before the long one", () -> phone.callbacks.size() == 1);
+            // This write ends the long answer and begins the next one.
+            phone.send("\",\"1\":40}{\"2\":");
+            await("long answer", () -> phone.callbacks.size() == 2);
+            phone.send("45}");
+            await("answer after the long one", () -> phone.callbacks.size() == 3);
+            assertEquals(List.of("{\"temp\":41}", "{\"temp\":40}", "{\"limit\":45}"), phone.callbacks);
+        }
+    }
 }
